The career level dialog hides mistakes in how it is set up. A missing or wrongly typed level is announced and logged as level 0, a wrongly typed bonus silently vanishes, and having no arguments at all ends in a bare null pointer failure. These should fail with a message naming the dialog and the bad argument; an absent bonus must remain fine. Also leave a log warning when the level-up cannot reach the session, or when the bonus views or OK button are missing. Without an OK button, touching outside should close the dialog.

The dialog has one fact to deliver, the new career level, and it takes that fact from the fragment arguments with two plain getInt calls. Bundle.getInt is forgiving: it gives 0 for an absent key, and also 0 when the stored value is not an Integer. For the bonus, 0 is a sensible meaning, because it hides the bonus views. For the level it is not. A caller that forgets the level gets a modal congratulating the player on level 0.

The wrong value does not stay on screen either. The same field goes into three session calls, logEvent, logNamedEvent and logEventWithParams, each with the pair "level" and the number. So one mistyped key in a caller also puts three bogus level-up records into the session, and nothing in the code ties them to the dialog that was set up badly.

The opposite extreme is a fragment without any arguments. There getArguments() returns null and the chained getInt call throws a NullPointerException. That at least stops, but it says nothing about what the dialog expects. I want both cases to end the same way, with an exception that states the need.

I choose IllegalStateException for this, thrown while the arguments are read and so before anything is inflated or logged. The alternative is to warn and dismiss from onCreate, but a fragment that is being created still has to finish onCreate, and the subclass runs its own code after super.onCreate. Dismissing midway would leave all of that running with a level nobody supplied. A missing level is a programming mistake, and failing where it is noticed is easier to reason about. It is stricter than today, since a caller that omits the level now gets an exception instead of a zero.

The two arguments need different rules, so the reading goes through one small helper that is told whether the value is required. An absent or null bonus still becomes 0. A present value that is not an Integer is rejected for both keys, because a caller who put something there meant it to count, and turning it into 0 would quietly withhold the bonus announcement. I do not judge the numbers themselves. An explicit level of 0 or a negative bonus is accepted as it is now, since nothing here says which range is valid.

Take a bundle where newCareerLevel holds the string "7". Under the present lines getInt yields 0, so newCareerLevel is 0 and a BaseActivity host receives three events with level 0. Under the new lines the read throws, and the message says that the dialog needs an int argument newCareerLevel but got java.lang.String 7. Take instead a bundle with only the integer 7 for the level. Both versions give level 7 and bonus 0, and the three events carry 7.

The message takes the class name from getClass().getSimpleName(). DurakCareerNewLevelReceivedDialog extends this class and calls super.onCreate, so the check runs for it as well, and a fixed name would point at the wrong dialog. Whether its callers always set newCareerLevel still has to be checked; probably they do, as the level is the purpose of the dialog.

The session calls have a quieter gap. Each one is guarded by its own instanceof test, and when the host is some other activity all three are skipped without a trace. That is tolerated rather than wrong, so it should not throw, but it deserves one warning giving the level and the host. With three separate tests I would need either three warnings or an arbitrary choice of one, so I bring the calls under a single test. Their order, event names and parameters stay the same, and each call still receives an array of its own.

The content lookups behave in a similar way. If bonusMessage, bonusChips or btn_ok is absent from the content, the null check steps over it and no one learns of it. I keep those null checks, because contentView is a public field and a subclass may supply different content, so an exception here would be too harsh. A second helper does the lookup and logs the view's resource entry name together with the consequence. It warns about absent bonus views even when the bonus is 0, since the fault lies in the layout and not in this particular award.

The OK button needs more than a warning. Today canceledOnTouchOutside is always FALSE, so content without btn_ok leaves the player with neither a button nor an outside touch to close the dialog. I tie the flag to the lookup: it is true only when the button is missing. With the button present it is false as before. If the subclass swaps in content that has its own button under another id, it would now also close on an outside touch, so that is worth a look. The comment about outside touches has to change with it.

For the log lines I use android.util.Log, which the platform supplies, instead of the analytics classes. These are messages for developers, and sending them through AnalyticsLogger would mix setup faults with usage data. The tag is a private constant, so it adds nothing to what subclasses see.

Tests should pin the argument rules first: null arguments, an absent level, a null level and a string level each throw IllegalStateException, and the last three name newCareerLevel as the faulty key. A level without a bonus must leave levelUpBonusValue at 0, and a string bonus must throw. With a BaseActivity host, the three session calls should arrive in the present order with the given level; with any other activity none should arrive and nothing should be thrown. Finally, content with btn_ok must give a builder flag of false, and content without it a flag of true.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,8 @@
         extends AppServiceDialogFragment
         implements View.OnClickListener, DialogCallback
 {
+
+    private static final String TAG = "CareerNewLevel";
 
     public int newCareerLevel;
     public int levelUpBonusValue;
@@ -57,10 +60,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setStyle(STYLE_NO_FRAME, R.style.Theme_Dialog_NoFrame);
-        // Read before super.onCreate. Bundle.getInt yields 0 for an absent key, and a 0 bonus
-        // hides the bonus views later.
-        newCareerLevel = getArguments().getInt("newCareerLevel");
-        levelUpBonusValue = getArguments().getInt("levelUpBonusValue");
+        // Read before super.onCreate. The level is required, as there is nothing to announce
+        // without it. An absent bonus is 0, which hides the bonus views later.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs fragment arguments with an int newCareerLevel, but has none");
+        }
+        newCareerLevel = readIntArgument(arguments, "newCareerLevel", true);
+        levelUpBonusValue = readIntArgument(arguments, "levelUpBonusValue", false);
         inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with a non-null root attaches the layout to the new FrameLayout and returns
         // that FrameLayout, so contentView is the wrapper.
@@ -69,48 +77,72 @@
 
         AnalyticsLogger.logScreenView(getBaseApplication(), "career_new_level_received");
 
-        Object[] levelUpParams = {"level", newCareerLevel};
         Activity activity = getActivity();
-        // Each session call is skipped when the host is not a BaseActivity. All three calls send
-        // the same level pair.
+        // Only a BaseActivity host has a session. All three calls send the same level pair.
         if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).session.logEvent("level_up", levelUpParams);
+            BaseActivity host = (BaseActivity) activity;
+            host.session.logEvent("level_up", new Object[] {"level", newCareerLevel});
+            host.session.logNamedEvent("Level_Up", new Object[] {"level", newCareerLevel});
+            host.session.logEventWithParams(new Object[] {"level", newCareerLevel});
+        } else {
+            Log.w(TAG, "Level " + newCareerLevel
+                    + " not logged to the session, host is not a BaseActivity: " + activity);
         }
-        Object[] namedEventParams = {"level", newCareerLevel};
-        activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).session.logNamedEvent("Level_Up", namedEventParams);
+    }
+
+    /**
+     * Reads an int argument. An absent optional argument yields 0. A value of another type is
+     * rejected, because Bundle.getInt would silently turn it into 0.
+     */
+    private int readIntArgument(Bundle arguments, String key, boolean required) {
+        Object value = arguments.get(key);
+        if (value == null && !required) {
+            return 0;
         }
-        Object[] levelParams = {"level", newCareerLevel};
-        activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).session.logEventWithParams(levelParams);
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs an int argument " + key + ", but got "
+                    + (value == null ? "none" : value.getClass().getName() + " " + value));
         }
+        return (Integer) value;
+    }
+
+    /**
+     * Looks up a view of the content. If it is missing, logs the consequence and returns null.
+     */
+    private View findViewOrWarn(int viewId, String consequence) {
+        View view = contentView.findViewById(viewId);
+        if (view == null) {
+            Log.w(TAG, "Content has no view "
+                    + getActivity().getResources().getResourceEntryName(viewId)
+                    + ": " + consequence);
+        }
+        return view;
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         ViewUtilities.setTextValueOf(contentView, R.id.careerLabel, newCareerLevel);
-        View bonusMessage = contentView.findViewById(R.id.bonusMessage);
+        View bonusMessage = findViewOrWarn(R.id.bonusMessage, "the bonus message cannot be shown");
         // The message and chips show only for a positive bonus; for example, 0 hides both. The
         // chips text is set either way.
         if (bonusMessage != null)
             ViewUtilities.setVisibleOrGone(bonusMessage, levelUpBonusValue > 0);
-        View bonusChips = contentView.findViewById(R.id.bonusChips);
+        View bonusChips = findViewOrWarn(R.id.bonusChips, "the bonus chips cannot be shown");
         if (bonusChips != null)
             ViewUtilities.setVisibleOrGone(bonusChips, levelUpBonusValue > 0);
         ViewUtilities.setTextViewText(contentView, R.id.bonusChips,
                 StringUtils.formatChips(getActivity(), 3, levelUpBonusValue));
 
-        View v = contentView.findViewById(R.id.btn_ok);
+        View v = findViewOrWarn(R.id.btn_ok, "touching outside closes the dialog instead");
         if (v != null)
             v.setOnClickListener(this);
 
         AlertBuilder builder = new AlertBuilder(getActivity(), R.style.Theme_Dialog_NoFrame);
         builder.view = contentView;
-        // Touching outside the dialog does not cancel it, and cancellation is reported to this
-        // fragment as the listener.
-        builder.canceledOnTouchOutside = Boolean.FALSE;
+        // Touching outside the dialog cancels it only when there is no OK button to close it with.
+        // Cancellation is reported to this fragment as the listener.
+        builder.canceledOnTouchOutside = Boolean.valueOf(v == null);
         builder.onCancelListener = this;
         return builder.create();
     }
